TranslateTask extends the raw AsyncTask, so its background and result hooks take and return Object and cast their arguments by hand. The value that passes between the two stages is a placeholder "All Done!" string that nothing reads. The real reply body travels through the response field instead. This makes the task hard to follow, and the compiler cannot check the types. The task should declare its parameter and result types, and the background stage should hand the reply body straight to the display stage. What users see must not change: the dialog, its buttons, and the silent failure cases stay the same.

Today TranslateTask is declared as a raw AsyncTask. So doInBackground takes an Object array and casts it to String[] before calling fetchTranslation. onPostExecute takes an Object and casts it to String before calling showResult. There is also an onPreExecute override whose only action is to call super, so it does nothing. None of this is wrong at runtime, but the raw type turns off the compiler's type checking. A reader has to trace the casts to learn that the parameters are strings and the result is a string.

The larger oddity is how the result moves between the two stages. fetchTranslation stores the body it read in this.response and then always returns the constant "All Done!". A comment even has to explain that showResult ignores the value. showResult then overwrites its own result parameter with the translated text. So the one value AsyncTask is built to carry from the worker thread to the UI thread is a dummy, and the real data goes through a mutable field. That is the pattern to replace.

I am declaring the class as AsyncTask<String, Void, String>. The caller in the program starts the task with execute(new String[0]), and that still compiles, because the typed execute takes String varargs. doInBackground becomes String doInBackground(String... params) and returns fetchTranslation(params) with no cast. onPostExecute becomes onPostExecute(String result) and calls showResult(result) directly. The empty onPreExecute override goes, since the default does the same thing.

fetchTranslation now returns the body it read, or null when nothing was received. It still assigns this.response, because the Copy and OK listeners are built with the task instance and probably could read that field. Removing the assignment is outside this cleanup. I could have had fetchTranslation return the local builder's text directly inside the try. But returning from the field after the catch keeps the earlier behaviour in one odd case. If reading succeeds and reader.close() or disconnect() then throws, the body was already stored, and showResult went on to parse it. The new return expression gives the same outcome.

showResult takes that body as its parameter, renamed from result to body because it is the raw JSON. It returns early when the body is null, where it used to check the response field. It then parses the parameter instead of response.toString(). Further down, the translated text goes into a new local String result instead of overwriting the parameter. That keeps the name result for what the Copy listener and the message actually receive, and those two calls stay as they are. The call to super.onPostExecute(body) keeps its place at the top. It still reaches AsyncTask's own empty handler.

Edge cases should behave the same as now. If the request throws before any body is read, response stays null and fetchTranslation returns null. showResult then returns without a dialog, which the old null check on the field already did. If the server answers with a non-200 status and an error body, that body is returned and parsed. The "error" member still suppresses the dialog. If the body is not a JSON object, jelement.isJsonObject() is false and nothing is shown. If the body is not valid JSON at all, the parser still throws on the UI thread, exactly as before, since the parse call itself is unchanged.

Take a successful reply {"code":200,"lang":"en-fr","text":["Bonjour"]}. Today doInBackground returns "All Done!", onPostExecute casts it, and showResult ignores it and parses response.toString(). Then it overwrites result with "Bonjour" and shows the Translated dialog with "Bonjour". After the change, doInBackground returns the same JSON string. showResult parses it and shows the same dialog with "Bonjour". Now take a failed connection. Today the task returns "All Done!" and showResult stops because response is null. After the change, it returns null and showResult stops because body is null.

A test should run the task against a stubbed reply and check that the body fetchTranslation returns equals the text stored in response. It should check that a null body leads to no dialog, and that a reply with an "error" member also shows none. It should also check that starting the task with an empty String array still runs. Nothing outside TranslateTask needs to change. The static translte entry point and the language list are untouched.

@@ -49,23 +49,17 @@
   }
 
 
-	static class TranslateTask  extends AsyncTask {
+	static class TranslateTask  extends AsyncTask<String, Void, String> {
 		StringBuilder response;
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchTranslation((String[]) params);
+		protected String doInBackground(String... params) {
+			return fetchTranslation(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			showResult((String) o);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
+		protected void onPostExecute(String result) {
+			showResult(result);
 		}
 
 		/**
@@ -104,24 +98,24 @@
 			} catch (IOException | JsonSyntaxException e) {
 				System.err.println(e.getMessage());
 			}
-			// showResult ignores this value and parses the response field instead.
-			return "All Done!";
+			// The reply body, or null when nothing was received; showResult parses it.
+			return this.response == null ? null : this.response.toString();
 		}
 
-		protected void showResult(String result) {
-			super.onPostExecute(result);
+		protected void showResult(String body) {
+			super.onPostExecute(body);
 			// nothing was received, e.g. the request failed
-			if (response == null) {
+			if (body == null) {
 				return;
 			}
-			JsonElement jelement = new JsonParser().parse(response.toString());
+			JsonElement jelement = new JsonParser().parse(body);
 
 			if (jelement.isJsonObject()) {
 				JsonObject jobject = jelement.getAsJsonObject();
 				// A reply with an "error" member, or one that is not a JSON object, shows no
 				// dialog.
 				if(jobject.get("error")==null){
-				result =jobject.get("text").getAsString();
+				String result =jobject.get("text").getAsString();
 				
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 				alertDialog.setTitle("Translated").setMessage(result)
